A ticket request holder is shared by the raise ("R") and status-query ("Q") forms, but it gives a caller no way to check, before sending, whether the fields that action needs are actually filled in. The form builds every value as text, so an empty input arrives as an empty string rather than null, and a query without a subscriber number or ticket id probably fails on the server instead of being caught in the app. The request object should be able to report which required fields its action type still lacks, and whether it is complete.

Today the class is a bare holder. Every field is a private String with a getter and a setter, and the header comment says plainly that there is no validation or defaulting. The class Javadoc explains that "R" raises a ticket from the contact and issue fields and "Q" asks for the status of ticketId / subscriberNo. The comment on actionType adds that nothing limits it to those two values. So the only record of which fields each action needs is prose, and nothing in the class can answer the question "is this request ready to send?"

That gap matters because of how the object gets filled. The support screen builds it with etFirstName.getText() + "" and the same pattern for every text input, so an untouched field becomes "" rather than null. A simple null check would therefore treat an empty form as complete. On the other side, the server rejects a null actionType, trims subscriberNo and ticketId without any guard, and loops over firstName, lastName, email, contactNo, prefContactNo and issueDescription, probably to check that they are present. So a request is only usable if the fields for its action are non-blank. Nothing on the client can see that in one place today.

I want the knowledge of which fields each action needs to live next to the fields. I will add a method, missingFields(), that returns the names of the required fields that are null or blank for the current actionType, in field order. I will also add hasRequiredFields(), which is true when that list is empty. A caller can then stop at the form and name the exact inputs, instead of sending the request and parsing a 400 or worse.

Naming needs care because this object is the request body. If it goes through a bean-based mapper, any method called getX or isX could become a serialized property or an unknown property on the way back in. So I avoid those prefixes: missingFields and hasRequiredFields do not look like bean accessors. The private helper addIfBlank is static and private. The two new constants, ACTION_RAISE = "R" and ACTION_QUERY = "Q", are static final fields, which common mappers skip. The wire format stays exactly as it is.

Which fields count as required? For "R" I take firstName, lastName, email, complaintCategory, complaintSubCategory, contactNo, prefContactNo and issueDescription. These are the six text fields the server probably checks, plus the two category values it resolves against its dropdown seed. I leave contactMethod out. It comes from a spinner that always has a selection, and the server shows no presence check on it, so requiring it would only add a rule nobody enforces. For "Q" I require both ticketId and subscriberNo, because the server dereferences both with trim(). The Javadoc's "ticketId / subscriberNo" reads loosely as either one, but a null in either one would probably crash the lookup.

When actionType is null, blank, or anything other than exactly "R" or "Q", the list holds only "actionType". Listing every field of both forms would be noise, and the caller's real mistake is the action itself. I compare with equals and do not trim or ignore case. The server most likely matches the exact letter, so accepting " r" here would report a request as complete when the server would still refuse it. The check should never be more lenient than the receiver.

Blank means null, or a string whose trim() has length zero. That catches the "" that getText() + "" produces and also a field of spaces. I use trim().length() == 0 rather than newer String helpers so this runs on whatever Java level the app targets. For the same reason I write explicit type arguments instead of the diamond. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit what looks like a fresh result and later be confused by it. Each call builds a new list, and hasRequiredFields simply calls missingFields().

Here are two examples. A raise built from the form with everything typed except the email field has email = "". Under the present lines there is nothing to ask, and the request goes out. With the new method, missingFields() returns ["email"] and hasRequiredFields() is false. The second is a query with actionType "Q", ticketId "TK1" and subscriberNo left null. Today it is sent and probably fails inside the server's trim. Now missingFields() returns ["subscriberNo"]. A raise where the support screen also copied empty ticketId and subscriberNo strings is unaffected, because the "R" branch ignores those two fields.

The method only reports. None of the setters change, nothing throws, and no caller is forced to use it, so every existing construction and getter call still behaves exactly as before. The support screen keeps working unchanged and can start calling the check whenever it wants.

Several comments become incomplete or false and need mending. The header says "with no validation". That stays true of the setters, but it should now point to missingFields() as an on-demand check that nothing calls automatically. The actionType comment should add that missingFields() reports any value other than "R" or "Q". The category comment still holds, since I only check presence and not that the sub-category belongs to the category, and it should say so. The prefContactNo comment should note that a raise needs both numbers. The new imports are ArrayList, Collections and List from java.util.

I choose not to put validation into the setters or a constructor. The form fills the object field by field, and during that time it is legitimately incomplete. Throwing from setters would also change what callers get today. Nor do I split the class into separate raise and query types, because that would change the request body the server binds to.

A test should pin down the following. An "R" request with every required field set returns an empty list. An "R" request with email "" and issueDescription "   " returns ["email", "issueDescription"] in that order. Leaving contactMethod, ticketId and subscriberNo null on an "R" request does not make it incomplete. A "Q" request with only ticketId returns ["subscriberNo"]. Null, "X" and "r" as actionType each return ["actionType"]. Adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,26 @@
 /*
  * Plain mutable holder for a ticket request: each private String field has a matching getter and
- * setter, with no validation or defaults. Any field left unset stays null. The same class serves
- * both the raise and the status-query forms, so a caller sets only the fields its actionType uses.
+ * setter, and the setters do no validation or defaults. Any field left unset stays null. The same
+ * class serves both the raise and the status-query forms, so a caller sets only the fields its
+ * actionType uses. missingFields() lists, on demand, the fields that the chosen actionType needs
+ * but that are still null or blank; nothing calls it automatically.
  */
 package dormerex.comviva.com.msurv.ticket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of /master/ticket. actionType "R" raises a ticket from the contact and issue fields;
  * "Q" asks for the status of ticketId / subscriberNo.
  */
 public class TicketPojo {
+    /** actionType value that raises a new ticket. */
+    public static final String ACTION_RAISE = "R";
+    /** actionType value that asks for the status of an existing ticket. */
+    public static final String ACTION_QUERY = "Q";
+
     /**
      * Every field is a String, including numbers such as contactNo and ticketId, so leading zeros
      * are kept exactly as typed.
@@ -20,18 +31,21 @@
     private String contactMethod;
     /**
      * complaintCategory and complaintSubCategory are stored independently; nothing here checks
-     * that the sub-category belongs to the category.
+     * that the sub-category belongs to the category. missingFields() only checks that a raise
+     * fills in both.
      */
     private String complaintCategory;
     private String complaintSubCategory;
     private String contactNo;
     /**
-     * A separate value from contactNo; setting one does not fill in the other.
+     * A separate value from contactNo; setting one does not fill in the other, and a raise needs
+     * both.
      */
     private String prefContactNo;
     private String issueDescription;
     /**
-     * Stored as given; no check limits it to "R" or "Q".
+     * Stored as given; the setter does not limit it to "R" or "Q", but missingFields() reports
+     * any other value, including null, as a missing "actionType".
      */
     private String actionType;
     private String ticketId;
@@ -132,4 +146,46 @@
     public void setSubscriberNo(String subscriberNo) {
         this.subscriberNo = subscriberNo;
     }
+
+    /**
+     * Names of the fields that actionType needs but that are null or blank (whitespace only), in
+     * field order. For "R" these are firstName, lastName, email, complaintCategory,
+     * complaintSubCategory, contactNo, prefContactNo and issueDescription; for "Q" they are
+     * ticketId and subscriberNo. If actionType is null or anything other than exactly "R" or "Q",
+     * the list holds only "actionType". An empty list means the request carries everything its
+     * action needs; it says nothing about whether the values themselves are valid. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ACTION_RAISE.equals(actionType)) {
+            addIfBlank(missing, "firstName", firstName);
+            addIfBlank(missing, "lastName", lastName);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "complaintCategory", complaintCategory);
+            addIfBlank(missing, "complaintSubCategory", complaintSubCategory);
+            addIfBlank(missing, "contactNo", contactNo);
+            addIfBlank(missing, "prefContactNo", prefContactNo);
+            addIfBlank(missing, "issueDescription", issueDescription);
+        } else if (ACTION_QUERY.equals(actionType)) {
+            addIfBlank(missing, "ticketId", ticketId);
+            addIfBlank(missing, "subscriberNo", subscriberNo);
+        } else {
+            missing.add("actionType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every field the actionType needs is set.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
